The date picker only honours an initial date when it has a year, a month and a day. A web page that knows just the month, or just the year, and passes "2014-07" or "2014", gets today's date instead, although a missing field is meant to fall back to today on its own. Let such shorter dates open the picker on the given year or month. Whenever today's day stands in for a missing or out-of-range day, it must fit the month shown, so February never gets day 31. Complete, valid dates must open as they do now.

The header comment states the rule for the initial date: each field that is missing or invalid takes today's value. The code follows that rule only for invalid fields. The string is split on the hyphen and nothing is read from it unless as.length == 3, so a string with a missing field is thrown away as a whole. The comment above the split even gives "2014-07" as an example of what is ignored.

For a web page this is an awkward gap. A page that asks for something within a known month has a perfectly good year and month to offer, but no day. Today it must invent a day to have the other two respected, and if it does not, the picker silently opens on today. The information is in the string; the length check is the only thing that stops it from being used.

The simplest idea is to relax the check to accept one, two or three parts, but that lets in strings that should stay ignored. A compact "20140701" contains no hyphen, so it splits into one part, parses as an int and would become the year 20140701. At present it leaves today's date in place. So I accept a shorter string only when its first part is exactly four characters long, which is how a year is normally written. Three-part strings keep their present treatment, with no new demand on the year.

The shape test gets its own small method, hasKnownShape, because the condition has two arms and deserves an explanation beside it. It also settles a few odd inputs. A lone hyphen splits into no parts and is refused. "-5" splits into an empty first part and "5", and the empty part is not four characters long, so it is refused too. "2014-07-" yields two parts, since split drops trailing empty strings, and so it reads as July 2014, which is the sensible meaning.

For the missing parts I want to reuse the range checks that are already there instead of adding a branch per field. parsePart returns 0 when the index is beyond the array. Zero is never a valid day, and after the subtraction of one it gives month index -1, which the existing check on parsedMonth rejects. A missing month therefore takes the same path as an impossible one and leaves today's month in place.

The day needs slightly different handling. The present lines write the parsed day straight into day and then repair it, once in the range check and once more in the catch block. I prefer to parse into a local parsedDay and assign day only when the value lies from 1 to 31. After that no field is touched until every given part has parsed, so the catch block has nothing to restore and only its comment needs to say so.

Accepting a month without a day brings in a problem of its own: today's day may not exist in that month. If today is 31 May and the page passes "2014-02", plain fallback gives 31 February. The three numbers go straight to the MinMaxDatePickerDialog constructor, and a picker built on a lenient calendar would probably roll that over into March, which is exactly the month the page did not ask for. So the stand-in day has to be lowered to the last day of the month shown.

The same flaw already exists for a complete string with an impossible day. With "2014-02-40" on 31 May, the current code keeps 2014, sets month index 1 and falls back to day 31. It would be odd to lower today's day in one case and leave it in the other, since both follow the same fallback rule. A flag, dayFromToday, starts as true and turns false only when a parsed day is accepted, and the limit applies whenever it is still true. With no initial date at all, the month is the current one and today's day already fits it.

I deliberately leave an explicit "2014-02-31" alone. There the day passes the 1 to 31 check and comes from the page, so it goes to the dialog as 31, just as it does now. Limiting it as well would be defensible, but it would change what a page gets for a day it named itself, and that is a separate decision from how today's day stands in for a missing one.

To see the effect, take 31 May 2016 as today. For "2014-07" the present lines find two parts and keep year 2016, month index 4 and day 31. The new lines give 2014, month index 6 and day 31, as July has 31 days. For "2014-02" the result changes from the same 31 May 2016 to 2014, month index 1 and day 28. For "2014" alone it becomes 31 May 2014, because month and day both come from today.

The length of the month comes from a GregorianCalendar set to the first of the chosen month, asked for its actual maximum of DAY_OF_MONTH. Starting at day 1 matters, since a calendar holding an overlong day could itself slide into the next month before it is asked. This also handles leap years without any arithmetic of mine: "2015" passed on 29 February 2016 opens on 28 February 2015, while "2012" opens on 29 February. It needs one import from java.util.

A test should fix today's date, which probably takes a controllable clock or expectations computed from the current day. It should pin down "2014-07", "2014-02" and "2014" on a 31st, "2014-02-40" on the same day, and the leap year pair. It should also confirm what must not move: "2014-07-15" and "2014-02-31" reach the dialog with their own day, and "20140701", "2014-xx" and a four-part string still leave today's date. "2014-13" is worth a case as well, as it should keep the year and take today's month.

@@ -1,13 +1,15 @@
 /*
  * Runnable that opens a date picker dialog for a web page callback. It parses an optional initial
- * date and falls back to today's value for each field that is missing or invalid. It wraps the
- * callback id in a CallbackContext bound to the web view. It converts the optional min and max
+ * date, which may stop after the year or the month, and falls back to today's value for each field
+ * that is missing or invalid. Today's day is lowered where the month shown is too short for it. It
+ * wraps the callback id in a CallbackContext bound to the web view. It converts the optional min and max
  * date strings to milliseconds with NativeUI.parseDateToMillis and applies them as bounds. One
  * DatePickerCallback serves both as the date listener and as the cancel listener.
  */
 package jp.quatenex.line.android.channel.plugin;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.apache.cordova.CallbackContext;
 
@@ -32,6 +34,34 @@
         maxDate = s3;
     }
 
+    // Three parts are always read. A shorter string counts only if it starts with a year of four
+    // characters, so that a compact "20140701" is not taken for a year.
+    private static boolean hasKnownShape(String as[])
+    {
+        if (as.length == 3)
+        {
+            return true;
+        }
+        return (as.length == 1 || as.length == 2) && as[0].length() == 4;
+    }
+
+    // A missing part is returned as 0. No month or day is 0, so the range checks in run() reject
+    // it and today's value stays.
+    private static int parsePart(String as[], int index)
+    {
+        if (index >= as.length)
+        {
+            return 0;
+        }
+        return Integer.parseInt(as[index]);
+    }
+
+    // The month is 0-based, as in Calendar.
+    private static int lastDayOfMonth(int year, int month)
+    {
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public final void run()
     {
@@ -43,21 +73,24 @@
         int day = currentDay;
         int month = currentMonth;
         int year = currentYear;
-        // The initial date is given as "year-month-day" with a 1-based month
+        // Stays true as long as the day is today's and not one given by the page.
+        boolean dayFromToday = true;
+        // The initial date is given as "year-month-day" with a 1-based month. The day, or both the
+        // month and the day, may be left out, as in "2014-07" or "2014".
         if (StringUtils.isNotEmpty(initialDate))
         {
-            // A string that does not split into exactly three parts, such as "2014-07", is ignored
-            // and today's date stays.
+            // A string of any other shape, such as "2014-07-01-02", is ignored and today's date
+            // stays.
             String as[] = initialDate.split("-");
-            if (as.length == 3)
+            if (hasKnownShape(as))
             {
                 // A non-numeric part makes Integer.parseInt throw, and then today's date is kept.
                 // For example, "07" becomes month index 6.
                 try
                 {
                     int parsedYear = Integer.parseInt(as[0]);
-                    int parsedMonth = Integer.parseInt(as[1]) - 1;
-                    day = Integer.parseInt(as[2]);
+                    int parsedMonth = parsePart(as, 1) - 1;
+                    int parsedDay = parsePart(as, 2);
                     // Each field is checked on its own, so "2014-13-40" keeps year 2014 but falls
                     // back to today's month (12 is above 11) and today's day (40 is above 31).
                     if (parsedYear >= 0)
@@ -68,17 +101,22 @@
                     {
                         month = parsedMonth;
                     }
-                    if (day <= 0 || day > 31)
+                    if (parsedDay > 0 && parsedDay <= 31)
                     {
-                        day = currentDay;
+                        day = parsedDay;
+                        dayFromToday = false;
                     }
                 } catch (NumberFormatException e)
                 {
-                    // Year and month are assigned only after all three parts parse, so a failure
-                    // leaves them at today as well.
-                    day = currentDay;
+                    // Year, month and day are assigned only after every given part parses, so a
+                    // failure leaves all of them at today.
                 }
             }
+        }
+        // Today's day may not exist in the chosen month: on the 31st, "2014-02" opens on day 28.
+        if (dayFromToday)
+        {
+            day = Math.min(day, lastDayOfMonth(year, month));
         }
         DatePickerCallback callback = new DatePickerCallback(nativeUi, new CallbackContext(callbackId, nativeUi.webView));
         MinMaxDatePickerDialog dialog = new MinMaxDatePickerDialog(nativeUi.cordova.getActivity(), callback, year, month, day);
